On the start-up topic screen, a topic offered in more than one group behaves like separate topics. Picking it in one group leaves it unpicked in the other, and picking it in both counts it twice, so the confirm button can unlock with fewer than five different topics. All picks are also lost when the system recreates the screen.

A topic should look the same wherever it is listed, and count and be sent once. Each group's select-all box should always show whether all its topics are picked. Picks should survive recreation; topics preselected by the server should still start out picked.

The selection currently has no home of its own. It is spread over the Topic objects that come back from the load: a tap flips the flag inside the one object behind the tapped cell, a group checkbox writes 1 or 0 into each object of that group, and getSelectedIds walks the groups and adds the id of every object whose flag is set. The comment on getSelectedIds even admits that an id selected in two groups is added twice.

That is the root of the problem. Two groups that list the same topic most likely hold two separate Topic objects with equal ids, since each group carries its own list from the response. Nothing in the click path updates any other group's topics or checkbox. The user sees the topic ticked in one row and unticked in another, and cannot tell which one is true.

The count makes it worse than cosmetic. Take a group with topics 1, 2 and 3 and a second group with 2 and 3, and let the user tick both select-all boxes. Today getSelectedIds returns 1, 2, 3, 2, 3, which has size five, so updateOkButton enables confirm although only three different topics are picked. With the selection held by id it returns 1, 2, 3. That has size three, so the button stays disabled and the prompt is formatted with 2 as the remaining number.

The loss on recreation has the same cause. onCreate always starts a load, and the load brings new Topic objects carrying only the server's flags, so whatever the user flipped in the old objects is gone. If someone picks topics 7 and 8, neither preselected by the server, and the activity is then recreated, the present code comes back with nothing picked. With saved ids it should come back with 7 and 8 picked once the groups have loaded.

One alternative is to keep the flags and, on each tap, search all groups for objects with the same id and flip those as well. That would repair the display, but every writer would have to remember to do it, and saving the state would still need a separate collection of ids. Removing duplicates only in getSelectedIds is smaller still, but it leaves two rows showing different answers for one topic. I prefer a single set of picked ids owned by the activity, which cells, checkboxes and the count all read.

The Topic flags then have one remaining role: they say which topics start out picked. On the first load that offers any topics, I add the id of every flagged one to the set. If a topic is flagged in one group and not in another, it counts as picked, which matches today's count, where one flagged copy is enough. After that the flags are neither read nor written.

This seeding must not overwrite restored picks. When saved ids are present they are taken back in onCreate before the load starts, and the set is marked as started, so the response leaves it alone. A preselected topic the user has deselected therefore stays deselected after recreation. The cost is that a topic the server newly preselects in the second response is not picked automatically, and I think the user's own choice should win there.

The saved state needs a careful distinction between no picks and not loaded yet. If the activity is recreated while the first request is still running, writing an empty array would make the next instance believe the user had cleared everything, and the server's preselection would be lost. So nothing is saved until the set has started. An empty array saved after that point legitimately means the user picked nothing.

The restored set can also contain an id that the new response no longer offers. getSelectedIds still walks the loaded groups and takes only ids it finds there, so such a topic is neither counted nor sent, which is right because the user could not see or undo it. Walking the groups also keeps the ids in group order, with each one at its first occurrence.

For the display, every change has to reach every group that might list the topic. Calling notifyDataSetChanged on the outer adapter would rebind each group, and each bind makes a fresh TopicAdapter, which would probably throw the horizontal lists back to their start. Notifying the inner adapters is gentler but runs the cover display again for every visible cell on each tap. Instead, each adapter keeps the holders it has made and asks them to re-read just the checkbox and the shadow.

Keeping all created holders also covers cells that RecyclerView has scrolled off and may put back without binding them again, since they still hold their topic in the view tag. It relies on createCell being called once per cell, which CellAdapter probably does when it creates a view holder. To be safe, a topic holder without a bound topic and a group holder that has never received data simply skip the refresh.

The group checkbox needs its listener held off whenever code sets it, because a derived change must never select or clear a whole group. The present code does this only on the deselect path. The bind path sets the box without the flag, so a holder bound a second time can still fire the listener from its earlier bind. Funnelling both bind and refresh through one helper that raises suppressListener settles this. A visible side effect is that ticking the box of an empty group puts it straight back to unticked, because a group without topics never counts as fully picked.

With one shared path after every change, the callback interface between a topic cell and its group loses its purpose: a tap toggles the id, then everything is redrawn and the button is recounted. The activity is started by class with a plain Bundle, and nothing about that changes, because the picks travel in the saved instance state and not in the launch extras.

Tests should pin down the overlapping groups above, giving three ids and a disabled button, and that unpicking topic 2 in the second group unticks it and the select-all box in the first as well. The set can be checked without any views: seeding from flags, a restore that beats a later seeding, nothing saved before a load has offered topics, and an empty selection that stays empty after a round trip. One more case should confirm that a restored id missing from the response is not returned by getSelectedIds.

@@ -2,9 +2,10 @@
  * Shows recommended topics in groups at app start, lets the user pick them, and follows the picks
  * in one batch request. onCreate builds the views and loads the groups. GroupAdapter lists one
  * GroupHolder per group, and each holder runs a horizontal TopicAdapter of TopicHolder cells. The
- * selection lives in the Topic objects themselves: topic clicks and group checkboxes change them,
- * and updateOkButton re-reads them. Confirming sends the selected ids, then on success stores a
- * flag, notifies the login listener and finishes.
+ * selection lives in one TopicSelection, keyed by topic id and kept across recreation: topic
+ * clicks and group checkboxes change it, then onSelectionChanged redraws all groups from it and
+ * updateOkButton recounts it. Confirming sends the selected ids, then on success stores a flag,
+ * notifies the login listener and finishes.
  */
 package com.drarario.daily.user;
 
@@ -44,7 +45,9 @@
 import com.drarario.xiaozu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.common.ToastUtils;
 
@@ -68,6 +71,11 @@
     private LinearLayoutManager layoutManager;
 
     GroupAdapter adapter;
+
+    /**
+     * What the user has picked; the flags in the Topic objects only supply the initial picks.
+     */
+    private final TopicSelection selection = new TopicSelection();
 
     /**
      * One options object shared by every TopicHolder; each bind sets its view and URL just before
@@ -93,10 +101,18 @@
         setContentView(R.layout.activity_start_to_subscribe_topic);
         // The user is restored before the first load, which reads the session from UserManager.
         UserManager.getInstance().restoreUser();
+        // Saved picks are taken back before the load, so its response does not replace them.
+        selection.restore(savedInstanceState);
 
         initViews();
 
         loadTopics(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.save(outState);
     }
 
     @Override
@@ -201,7 +217,8 @@
     }
 
     /**
-     * Maps the selection count to the button state: five or more enables it with the OK text;
+     * Counts each picked topic once, however many groups list it, and maps the count to the button
+     * state: five or more enables it with the OK text;
      * three or four keeps it disabled and formats the remaining count into the string (3 selected
      * gives "2"); zero to two shows the plain prompt.
      */
@@ -251,6 +268,9 @@
                                 adapter.clear();
                             }
                             adapter.addAll(newTopics.groups.groups);
+                            // The cells read the selection when they are bound, so it is filled
+                            // here, before the next layout pass.
+                            selection.startFrom(adapter.getAllData());
                             adapter.setIfHasMore(false);
 
                             // Waits one second so the list has been laid out before checking
@@ -309,33 +329,146 @@
     }
 
     /**
-     * Lets a TopicHolder tell its GroupHolder that one topic's selection changed.
-     */
-    interface TopicClickListener {
-        void onTopicClick(Topic topic);
+     * Runs after every change of the selection. All groups are redrawn, because a changed topic
+     * may be listed in more than one of them.
+     */
+    private void onSelectionChanged() {
+        adapter.refreshSelection();
+        updateOkButton();
+    }
+
+    /**
+     * The picked topics, held once per topic id, so a topic has one state in all groups.
+     */
+    static final class TopicSelection {
+        private static final String STATE_SELECTED_IDS = "state_selected_topic_ids";
+
+        private final Set<Long> ids = new HashSet<>();
+        /**
+         * True once the picks come from loaded topics or from saved state; later loads then leave
+         * them alone.
+         */
+        private boolean started = false;
+
+        boolean contains(Topic topic) {
+            return ids.contains(topic.id);
+        }
+
+        /**
+         * A null or empty list gives false, so an empty group never shows as fully selected.
+         */
+        boolean containsAll(List<Topic> topics) {
+            if (topics == null || topics.size() == 0) {
+                return false;
+            }
+            for (Topic topic : topics) {
+                if (!contains(topic)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void set(Topic topic, boolean selected) {
+            if (selected) {
+                ids.add(topic.id);
+            } else {
+                ids.remove(topic.id);
+            }
+        }
+
+        void setAll(List<Topic> topics, boolean selected) {
+            if (topics == null) {
+                return;
+            }
+            for (Topic topic : topics) {
+                set(topic, selected);
+            }
+        }
+
+        /**
+         * Takes the topics flagged by the server as the initial picks; one flagged copy is enough.
+         * A load without any topics does not count as the start.
+         */
+        void startFrom(List<NewTopicsResult.Group> groups) {
+            if (started || groups == null) {
+                return;
+            }
+            for (NewTopicsResult.Group g : groups) {
+                if (g.topics == null)
+                    continue;
+                for (Topic topic : g.topics) {
+                    started = true;
+                    if (topic.selected()) {
+                        ids.add(topic.id);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes nothing before the start, so that "not loaded yet" is not restored as "nothing
+         * picked".
+         */
+        void save(Bundle outState) {
+            if (!started) {
+                return;
+            }
+            long[] saved = new long[ids.size()];
+            int i = 0;
+            for (Long id : ids) {
+                saved[i++] = id;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, saved);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            long[] saved = savedInstanceState == null ? null
+                    : savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (saved == null) {
+                return;
+            }
+            for (long id : saved) {
+                ids.add(id);
+            }
+            started = true;
+        }
     }
 
     final class GroupAdapter extends CellAdapter<NewTopicsResult.Group> {
+        private final List<GroupHolder> holders = new ArrayList<>();
 
         @Override
         public CellHolder<NewTopicsResult.Group> createCell(int type) {
-            return (new GroupHolder());
+            GroupHolder holder = new GroupHolder();
+            holders.add(holder);
+            return holder;
+        }
+
+        /**
+         * Updates the holders directly; a rebind would replace each group's TopicAdapter.
+         */
+        void refreshSelection() {
+            for (GroupHolder holder : holders) {
+                holder.refreshSelection();
+            }
         }
 
         /**
          * Walks every group in order and collects the ids of selected topics, skipping groups with
-         * no topics; with no data the list is empty. A topic id that is selected in two groups is
-         * added twice.
+         * no topics; with no data the list is empty. A topic listed in several groups is added
+         * once, and a picked id that no loaded group offers is left out.
          */
         public ArrayList<Long> getSelectedIds() {
             ArrayList<Long> ids = new ArrayList<>();
             if (getAllData() == null)
                 return ids;
+            Set<Long> seen = new HashSet<>();
             for (NewTopicsResult.Group g : getAllData()) {
                 if (g.topics == null || g.topics.size() == 0)
                     continue;
                 for (Topic topic : g.topics) {
-                    if (topic.selected()) {
+                    if (selection.contains(topic) && seen.add(topic.id)) {
                         ids.add(topic.id);
                     }
                 }
@@ -348,7 +481,7 @@
      * Binds one group: divider, description, a select-all checkbox and a horizontal list of
      * topics.
      */
-    final class GroupHolder implements CellHolder, TopicClickListener {
+    final class GroupHolder implements CellHolder {
 
         private View divider;
         private TextView descText;
@@ -365,9 +498,9 @@
         @Override
         public void setData(Object obj, int position) {
             final NewTopicsResult.Group group = (NewTopicsResult.Group) obj;
-            // Each bind makes a fresh TopicAdapter over the group's Topic objects, so a change
-            // made through it also changes the data getSelectedIds reads.
-            topicAdapter = new TopicAdapter(this);
+            // Each bind makes a fresh TopicAdapter; its cells read their state from the shared
+            // selection.
+            topicAdapter = new TopicAdapter();
             // The first group has no divider above it.
             if (position == 0)
                 divider.setVisibility(View.GONE);
@@ -375,17 +508,16 @@
                 divider.setVisibility(View.VISIBLE);
             descText.setText(group.desc);
             // A group with a null or empty topic list shows the checkbox unchecked.
-            boolean allSel = allSelected(group.topics);
-            checkBox.setChecked(allSel);
+            showAllSelected(group.topics);
             checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (suppressListener)
                         return;
-                    // Sets every topic in the group to the new state, then recounts the selection
-                    // for the OK button.
-                    topicAdapter.selectAll(isChecked);
-                    updateOkButton();
+                    // Sets every topic in the group to the new state, then redraws all groups and
+                    // recounts the selection for the OK button.
+                    selection.setAll(topicAdapter.getAllData(), isChecked);
+                    onSelectionChanged();
                 }
             });
             selectAllView.setOnClickListener(new View.OnClickListener() {
@@ -409,38 +541,25 @@
         }
 
         /**
-         * Keeps the group checkbox in step after one topic was toggled. When a topic is
-         * deselected, the box is unchecked with the listener held off; otherwise selectAll(false)
-         * would clear the whole group. When a topic is selected, the box is checked only if all
-         * topics now are. If that change fires the listener, it calls selectAll(true) on topics
-         * that are already all selected.
-         */
-        @Override
-        public void onTopicClick(Topic topic) {
-            if (!topic.selected()) {
-                suppressListener = true;
-                checkBox.setChecked(false);
-                suppressListener = false;
-            } else {
-                boolean allSel = allSelected(topicAdapter.getAllData());
-                checkBox.setChecked(allSel);
-            }
-            updateOkButton();
-        }
-
-        /**
-         * A null or empty list gives false, so an empty group never shows as fully selected.
-         */
-        private boolean allSelected(List<Topic> topics) {
-            if (topics == null || topics.size() <= 0) {
-                return false;
-            }
-            for (Topic topic : topics) {
-                if (!topic.selected()) {
-                    return false;
-                }
-            }
-            return true;
+         * Brings the topic cells and the group checkbox in step with the selection; a holder that
+         * was never bound has nothing to show yet.
+         */
+        void refreshSelection() {
+            if (topicAdapter == null) {
+                return;
+            }
+            topicAdapter.refreshSelection();
+            showAllSelected(topicAdapter.getAllData());
+        }
+
+        /**
+         * Checks the box only if all topics are selected. The listener is held off; otherwise
+         * unchecking the box here would clear the whole group.
+         */
+        private void showAllSelected(List<Topic> topics) {
+            suppressListener = true;
+            checkBox.setChecked(selection.containsAll(topics));
+            suppressListener = false;
         }
 
         @Override
@@ -461,37 +580,29 @@
     }
 
     /**
-     * Topic adapter for one group; every cell it makes reports clicks to the same GroupHolder.
+     * Topic adapter for one group; it keeps the cells it makes, so their selection can be redrawn
+     * without a rebind that would load the covers again.
      */
     final class TopicAdapter extends CellAdapter<Topic> {
-        private TopicClickListener listener;
-
-        TopicAdapter(TopicClickListener listener) {
-            super();
-            this.listener = listener;
-        }
+        private final List<TopicHolder> holders = new ArrayList<>();
 
         @Override
         public CellHolder<Topic> createCell(int type) {
-            return (new TopicHolder(this.listener));
-        }
-
-        /**
-         * Writes the flag straight into each Topic (1 or 0) and then notifies the adapter, so
-         * visible cells redraw their checkbox and shadow.
-         */
-        public void selectAll(boolean selected) {
-            List<Topic> topics = getAllData();
-            for (Topic topic : topics) {
-                topic.selected = selected ? 1 : 0;
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A single topic cell; a tap toggles that topic and updates the cell's own views at once,
-     * without waiting for a rebind.
+            TopicHolder holder = new TopicHolder();
+            holders.add(holder);
+            return holder;
+        }
+
+        void refreshSelection() {
+            for (TopicHolder holder : holders) {
+                holder.showSelection();
+            }
+        }
+    }
+
+    /**
+     * A single topic cell; a tap toggles that topic in the selection, and every cell showing it is
+     * updated at once, without waiting for a rebind.
      */
     final class TopicHolder implements OnClickListener, CellHolder {
 
@@ -501,28 +612,34 @@
         private TextView nameText;
         private ImageView shadowImage;
 
-        private TopicClickListener listener;
-
         @Override
         public void setData(Object obj, int position) {
             final Topic topic = (Topic) obj;
             bindTopic(topic);
         }
 
-        TopicHolder(TopicClickListener listener) {
-            this.listener = listener;
-        }
-
         private void bindTopic(final Topic topic) {
-            // The Topic is stored as the view tag because onClick reads it back from the clicked
-            // view.
+            // The Topic is stored as the view tag because onClick and showSelection read it back
+            // from the view.
             itemView.setTag(topic);
             displayOptions.setView(cover);
             ImageDisplayer2.display(displayOptions.setUrl(topic.cover));
             nameText.setText(topic.name);
-            checkBox.setChecked(topic.selected());
+            showSelection();
+        }
+
+        /**
+         * Shows the current state of the bound topic; a cell without a topic is left alone.
+         */
+        void showSelection() {
+            Topic topic = itemView == null ? null : (Topic) itemView.getTag();
+            if (topic == null) {
+                return;
+            }
+            boolean selected = selection.contains(topic);
+            checkBox.setChecked(selected);
             // The shadow's selected state matches the checkbox so both show the same selection.
-            shadowImage.setSelected(topic.selected());
+            shadowImage.setSelected(selected);
         }
 
         @Override
@@ -563,14 +680,9 @@
         @Override
         public void onClick(View v) {
             Topic topic = (Topic) v.getTag();
-            // Flips the topic's own selection, so GroupHolder and getSelectedIds see the new state
-            // without copying it anywhere.
-            topic.selectedSwitch();
-            checkBox.setChecked(topic.selected());
-            this.shadowImage.setSelected(topic.selected());
-            // Reports after the views are updated, so the group checkbox and OK button read the
-            // new state.
-            listener.onTopicClick(topic);
+            selection.set(topic, !selection.contains(topic));
+            // Redraws this cell too, along with any other cell that shows the same topic.
+            onSelectionChanged();
         }
     }
 
